The claim sub-menu test proves less than it seems to. Its two schedule entries share the same start date and differ only in an end date, years in the past or in 2099. Nothing shows that a period which has not begun keeps the Vehicle sub-menu closed, or that another module's period is ignored. The check for an open period will also start failing once its fixed date passes. Please have the claim cases hold on any day they run, with periods ending or starting close to today, and cover the missing situations, keeping the existing checks.

The present claim test stores a schedule with a single SCH_ID_3 entry, parses a Claims menu with MBO2_1 and MBO2_3, and looks at isSubMenuClickable. It does this twice. The first entry runs from 01/01/2020 to 31/12/2020 and must leave MBO2_3 closed; the second runs from 01/01/2020 to 31/12/2099 and must open it.

The two entries are identical apart from effToDate. That makes the end date the only input the test varies, so it is the only one it says anything about. A mapper that never looked at effFrmDate would pass, and so would one that never compared moduleId, because there is only one entry and it is always the right module.

The distance of the dates is a weakness of its own. With ends in 2020 and 2099, even a comparison of the years alone gives the expected answers. The screens care about much finer differences, since a claim window closes on a particular day, and the test should sit near that day rather than decades from it.

The far end date also puts an expiry on the test. The Javadoc admits it: the second check holds only while the test runs before that date. It is a long way off, but the remark is there because the dates are fixed while the mapper evidently compares them with the current day. The honest remedy is to make the dates move with the day as well.

One alternative is to freeze the clock and keep literal dates. I see no clock passed to the mapper in these calls, so freezing it would probably mean changing the mapper's way of reading the day, which is more than a sharper test calls for. Counting the dates from today needs nothing from the production side, so I take that.

For the dates I use LocalDate and a DateTimeFormatter with the pattern dd/MM/yyyy. The pattern follows from the present literals: 31/12/2020 can only be day, then month, then a four-digit year. A small helper called day takes an offset, negative for the past, and returns the text in that form. The formatter is a constant because it describes the schedule's format and not any one case.

Take a run on 15/06/2025. Today the test stores 01/01/2020 to 31/12/2020, then 01/01/2020 to 31/12/2099, and expects closed and open. With offsets of -30, -2 and 2 the ended entry runs from 16/05/2025 to 13/06/2025 and the running one from 16/05/2025 to 17/06/2025. The expected answers are the same, but both dates now fall in the same month and year, so a comparison by year or month could no longer satisfy both checks on that day.

I keep two days between today and any nearby boundary on purpose. Whether the last day itself counts as open is a rule I can't read from the present test, and I don't want to fix it by guesswork. The margin also covers a run that crosses midnight: if the day turns between building the entry and parsing the menu, an end two days ahead is still one day ahead, and an end two days back is only further gone.

The missing start-date case takes a period from day(2) to day(30), which on the example day is 17/06/2025 to 15/07/2025. MBO2_3 must stay closed. Next to it I put a period from day(-2) to day(30), which must be open. The pair shares its end date and differs only in its start, so a mapper that ignored effFrmDate would open both and fail the first assertion.

That expectation is an inference from the field. An entry that carries effFrmDate beside effToDate almost certainly means a window with two ends, but the present test does not establish it, so it still has to be checked by running the new case. If it fails, I would treat that as a question about the mapper and not as a reason to weaken the assertion.

For the module match I store two entries at once, one for SCH_ID_1 and one for SCH_ID_3, with opposite states. When only the other module is running, MBO2_3 must be closed; when only SCH_ID_3 is running, it must be open. I try each combination in both orders, because a mapper that simply took the first or the last entry would be right in one order by accident. That SCH_ID_1 has no bearing on MBO2_3 is again probable and not proven here, so the same run has to confirm it.

Within the existing test I add two things that follow from its subject. The first sub-menu is now checked under the open period too, not only under the closed one, so it is seen to stay clickable either way. After the open case I store the ended entry again and expect MBO2_3 to close. The present order only ever goes from closed to open, and a result that stuck once it was open would go unnoticed.

All these cases repeat the same steps: join the entries into an array, save it, build the Claims menu, parse it. I gather that into one helper that takes the entries as varargs and returns the parsed menu, with a second one that writes a single entry from its module and two dates. The JSON keys and the saveClaimSchedule call are the ones the test uses now. I let the assertions read the sub-menus themselves, so each test still shows which position it is about and what it expects of it.

The prose around the tests has to follow. The Javadoc sentence about the far end date stops being true and goes, and the descriptions at the head of the file and on the class should mention the claim periods, since they are now a rule with several cases. I leave the handling of a missing schedule out: the present lines do not say what should happen then, and an assertion on it would only record whatever the mapper happens to do.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON built by small string helpers through the app's mappers and PreferenceRepository, and
  * checks what the screens would receive. The menu tests build EMP and MGR arrays with menu and
- * sub. The CTC test assembles blocks from payElement and rate and runs them through ctc. The
+ * sub. The claim tests store a schedule built with period, its dates counted from today by day,
+ * and read the Claims menu back through claimsUnder. The CTC test
+ * assembles blocks from payElement and rate and runs them through ctc. The
  * recent-activities test writes visits, then reads them back through a second repository and a
  * freshly loaded preferences file. Preferences is a static singleton, so the Before step drops its
  * cached instance and the After step empties what the tests store.
@@ -40,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,12 +51,15 @@
 import java.util.Map;
 
 /**
- * The mapper rules the screens rest on, on JSON written here: the merged side menu, the CTC
- * breakup's summary block and sanity, the forced password change and the recent activities kept
- * in preferences.
+ * The mapper rules the screens rest on, on JSON written here: the merged side menu, the claim
+ * sub-menus opened and closed by their period, the CTC breakup's summary block and sanity, the
+ * forced password change and the recent activities kept in preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapperRulesTest {
+
+    /** How the claim schedule writes its dates, as in 31/12/2020. */
+    private static final DateTimeFormatter SCHEDULE_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -108,6 +115,26 @@
         String json = "{\"Status\":\"Success\",\"pin\":\"P1\",\"token\":\"T1\",\"menuList\":{\"EMP\":[" + emp
                 + "],\"MGR\":[" + mgr + "]}}";
         return ((LandingMenuEntity) new LandingMenuJsonMapper(context).transform(json)).landingMenuDetails;
+    }
+
+    /** The date that many days from today, negative for the past, as the claim schedule writes it. */
+    private static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).format(SCHEDULE_DATE);
+    }
+
+    /** One claim schedule entry: the module and the two dates its period runs between. */
+    private static String period(String moduleId, String from, String to) {
+        return "{\"moduleId\":\"" + moduleId + "\",\"effFrmDate\":\"" + from + "\",\"effToDate\":\"" + to + "\"}";
+    }
+
+    /**
+     * Stores a claim schedule of the given entries, in their order, and returns the Claims menu
+     * parsed under it: MBO2_1 is its first sub-menu and MBO2_3, which SCH_ID_3 governs, its second.
+     */
+    private LandingMenuDetailsEntity claimsUnder(String... periods) {
+        Preferences.getInstance(context).saveClaimSchedule("[" + String.join(",", periods) + "]");
+        String claims = menu("MBO2", "Claims", sub("MBO2_1", "Claims Schedule"), sub("MBO2_3", "Vehicle"));
+        return menus(claims, "").get(0);
     }
 
     private static List<String> names(List<LandingMenuDetailsEntity> menus) {
@@ -157,21 +184,56 @@
 
     /**
      * One SCH_ID_3 entry whose period has ended leaves the first sub-menu clickable and makes
-     * MBO2_3 not clickable; the same entry with a period that runs on makes MBO2_3 clickable. The
-     * second check holds only while the test runs before that far end date.
+     * MBO2_3 not clickable; the same entry with a period that runs on makes MBO2_3 clickable.
+     * Every date near today is two days off, so neither a run across midnight nor the question
+     * whether the last day still counts can change the outcome.
      */
     @Test
     public void claimSubMenusFollowTheStoredClaimSchedule() {
-        String claims = menu("MBO2", "Claims", sub("MBO2_1", "Claims Schedule"), sub("MBO2_3", "Vehicle"));
-        Preferences.getInstance(context).saveClaimSchedule(
-                "[{\"moduleId\":\"SCH_ID_3\",\"effFrmDate\":\"01/01/2020\",\"effToDate\":\"31/12/2020\"}]");
-        LandingMenuDetailsEntity closed = menus(claims, "").get(0);
+        String ended = period("SCH_ID_3", day(-30), day(-2));
+        String running = period("SCH_ID_3", day(-30), day(2));
+
+        LandingMenuDetailsEntity closed = claimsUnder(ended);
         assertTrue(closed.subMenuDetails.get(0).isSubMenuClickable);
         assertFalse(closed.subMenuDetails.get(1).isSubMenuClickable);
 
-        Preferences.getInstance(context).saveClaimSchedule(
-                "[{\"moduleId\":\"SCH_ID_3\",\"effFrmDate\":\"01/01/2020\",\"effToDate\":\"31/12/2099\"}]");
-        assertTrue(menus(claims, "").get(0).subMenuDetails.get(1).isSubMenuClickable);
+        LandingMenuDetailsEntity open = claimsUnder(running);
+        assertTrue(open.subMenuDetails.get(0).isSubMenuClickable);
+        assertTrue(open.subMenuDetails.get(1).isSubMenuClickable);
+
+        // The schedule stored last decides: an open sub-menu closes again.
+        assertFalse(claimsUnder(ended).subMenuDetails.get(1).isSubMenuClickable);
+    }
+
+    /**
+     * Two periods with the same end and only the start on either side of today: the one still to
+     * begin keeps MBO2_3 closed, the one already begun opens it.
+     */
+    @Test
+    public void claimSubMenuStaysClosedUntilItsPeriodBegins() {
+        LandingMenuDetailsEntity early = claimsUnder(period("SCH_ID_3", day(2), day(30)));
+        assertTrue(early.subMenuDetails.get(0).isSubMenuClickable);
+        assertFalse(early.subMenuDetails.get(1).isSubMenuClickable);
+
+        LandingMenuDetailsEntity begun = claimsUnder(period("SCH_ID_3", day(-2), day(30)));
+        assertTrue(begun.subMenuDetails.get(1).isSubMenuClickable);
+    }
+
+    /**
+     * With two modules in the schedule only the SCH_ID_3 entry counts for MBO2_3. Each pair is
+     * stored in both orders, so taking simply the first or the last entry would not pass.
+     */
+    @Test
+    public void claimSubMenuIgnoresThePeriodOfAnotherModule() {
+        String otherRunning = period("SCH_ID_1", day(-30), day(30));
+        String vehicleEnded = period("SCH_ID_3", day(-30), day(-2));
+        assertFalse(claimsUnder(otherRunning, vehicleEnded).subMenuDetails.get(1).isSubMenuClickable);
+        assertFalse(claimsUnder(vehicleEnded, otherRunning).subMenuDetails.get(1).isSubMenuClickable);
+
+        String otherEnded = period("SCH_ID_1", day(-30), day(-2));
+        String vehicleRunning = period("SCH_ID_3", day(-30), day(30));
+        assertTrue(claimsUnder(otherEnded, vehicleRunning).subMenuDetails.get(1).isSubMenuClickable);
+        assertTrue(claimsUnder(vehicleRunning, otherEnded).subMenuDetails.get(1).isSubMenuClickable);
     }
 
     /** As NetworkRepository.getMyCtcBreakUp hands the response to the screen. */
